After a tap on another category, the highlight moves at once but the template list is left as it was until the new result arrives, so one category can appear with another's templates. On opening, or when nothing is found, the area is simply blank. The list should show that it is loading on opening and after a category switch, and then say whether there are no categories or no templates in this one. While it waits, no stale "no more data" footer should remain and pulling up should request nothing. A tick confirmed for a template outside the current list must leave the shown ticks alone.

The category click handler does three things today: it sets isSelected on the printGroup entries, redraws the category list and calls viewmodel.loadTemplateList(true). Nothing in it touches templateListAdapter. The right-hand list only changes when refreshDataLiveData fires and its observer passes templateListWrap to the adapter again. Between those two moments the highlight already names the new category while the rows still come from the previous one.

The gap matters because those rows are live. A user who taps a category and then quickly ticks a row may be ticking a template of the category just left. The same interval exists on opening, in a milder form: the list has no data until initDataLiveData fires, so the screen is blank. If the load then finds nothing, the screen stays blank, and loading and finding nothing look identical.

The cause is that the screen has no notion of waiting for a first page. The refresh layout has its own spinner, but a category tap calls the view model directly and never starts that spinner. I want one small piece of state in the activity, awaitingTemplates, and two functions that move in and out of it: awaitTemplates when a first page is requested for a list that should show nothing yet, and showTemplates when a result arrives.

The alternative the code suggests is to call refreshLayout.autoRefresh() on a category tap, since its listener already reloads from the first page. That gives a spinner, but the old rows stay under it and remain tappable, and an empty result is still blank. Emptying the adapter addresses the actual confusion, and an empty view on the adapter is the natural place for both the progress and the final message.

How the adapter is emptied is important. The observers hand it viewmodel.templateListWrap itself, so clearing adapter.data would probably clear the view model's own list too, because the adapter most likely keeps the reference. Calling setNewData(null) detaches the adapter from that list and leaves the view model's data alone. The observer in initDataLiveData already passes a nullable list to setNewData on the category side, so a null argument is in keeping with how the file uses these adapters.

Order matters in the click handler as well. awaitTemplates has to run before loadTemplateList(true). If the view model ever delivers a result synchronously, the reverse order would leave the progress placeholder on top of a finished load. It also means that the adapter is no longer tied to templateListWrap if the view model clears that list at the start of a reload.

Take a category A with 12 templates and a category B with none. Under the present code, tapping B highlights B and leaves the adapter untouched, so A's 12 rows stay until the observer runs, and then the area goes blank. With the new behaviour, tapping B shows the progress bar with "模板加载中..." immediately, and the result replaces it with "该分类下暂无模板". If B had 5 templates instead, the placeholder would give way to those 5 rows, starting at the top instead of at A's scroll offset.

The footer needs the same care. When A is exhausted, refreshDataLiveData delivers false and setNoMoreData(true) is called. That verdict is about A, yet it survives a switch to B until B's result comes in. awaitTemplates therefore resets it with setNoMoreData(false), and the two observers keep making the final decision exactly as they do now, each before showing the templates.

Resetting the footer makes a pull up possible on a list that is only a placeholder. Today the load-more listener always calls loadTemplateList(false), which would ask for a further page while the first is still pending. While awaitingTemplates is true, the listener should just call finishLoadMore() and return. I prefer this to switching load more off and on, because forcing it on afterwards could override whatever the layout configures. Pull down stays available throughout, so the user can still retry a load that never answers.

Tick confirmations have a related flaw. The updateTemplateSelectLiveData observer sets isSelected to model.id == it for every entry in templateListWrap, on the assumption that the returned id is in that list. Suppose "7" is ticked in A, the user switches to B with "21" ticked and "22" not, and then the answer "7" arrives. Today both comparisons are false, so "21" loses its tick although nothing about B has changed. With a check that some entry has the returned id, "7" matches nothing in B and the observer returns, so "21" keeps its tick.

That check has one cost. If the same category is reloaded and the confirmed template lies beyond the first page, the ticks already on screen stay as the reload delivered them instead of all being cleared. I accept that, because the reloaded entries probably carry their own selection state, and wiping every tick is no better an answer. For an id that is in the list, the existing loop and redraw apply as before.

The final message has two cases. If categoryData or its printGroup is null or empty, there is nothing to pick, so the text is "暂无模板分类"; otherwise it is "该分类下暂无模板". The placeholder is built in code from a ProgressBar and a TextView, which keeps the change inside this activity, and the texts are literals like the existing toast message. It needs no toggling when rows exist, since the adapter only displays an empty view when its data is empty.

Two things about the view model still have to be checked. If a failed load posts nothing, the progress placeholder remains until a pull down succeeds; if it posts a value, the user is told there are no templates when the load in fact failed. Also, when categories are tapped in quick succession, an answer for the earlier one ends the wait early and shows whatever templateListWrap holds then. Discarding outdated answers belongs with the requests, so I leave that to the view model.

A test should pin down that the template adapter has no items directly after a tap on an unselected category, and that tapping the selected one changes nothing. It should check both empty messages, that a load-more callback during the wait does not reach loadTemplateList(false) but does once a result has arrived, and that a confirmed id outside the list leaves every flag as it was. An id inside the list must still end up as the only selected one.

@@ -6,12 +6,19 @@
  * and tapping add all call into the view model, and its LiveData results update the adapters and
  * the refresh layout. Selection flags are set on categoryData's printGroup and templateListWrap
  * entries before notifyDataSetChanged. A PageRefreshEvent for the template list page starts an
- * automatic refresh.
+ * automatic refresh. While the opening load or the first page of a newly picked category is
+ * awaited, the template list is empty and shows a progress placeholder; once a result is there,
+ * the same placeholder explains an empty list.
  */
 package rs.dhb.manager.business.print.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +43,30 @@
     private val categoryAdapter = PrintCategoryAdapter()
     private val templateListAdapter = PrintTemplateAdapter()
     private val tvRight: View by lazy { findViewById(R.id.tvRight) }
+    private val placeholderProgress: ProgressBar by lazy { ProgressBar(this) }
+    private val placeholderText: TextView by lazy { TextView(this) }
+    /**
+     * Empty view of the template list. The adapter displays it whenever it has no data, so only
+     * its content has to follow the loading state.
+     */
+    private val templatePlaceholder: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(placeholderProgress, wrapContent, wrapContent)
+            addView(placeholderText, wrapContent, wrapContent)
+        }
+    }
+    /**
+     * True from awaitTemplates until showTemplates, that is while the template list is empty only
+     * because its first page has not arrived yet.
+     */
+    private var awaitingTemplates = false
     /**
      * The view model is created on first use, and attach is called once on that instance with this
      * activity; in onCreate the first access happens in observeData.
@@ -51,7 +82,9 @@
         recyclerCategory.adapter = categoryAdapter
         // Clicking the selected category does nothing; otherwise only the clicked entry stays
         // selected (clicking position 2 of 4 leaves 0, 1 and 3 false), the list redraws and
-        // templates reload from the first page. categoryData and printGroup must be non-null here,
+        // templates reload from the first page. The old templates leave the list before the reload
+        // starts, so none of them can be ticked or opened under the new category. categoryData and
+        // printGroup must be non-null here,
         // or the !! throws.
         categoryAdapter.setOnItemClickListener { adapter, _, position ->
             if (categoryAdapter.data[position].isSelected) {
@@ -61,10 +94,12 @@
                 model.isSelected = index == position
             }
             adapter.notifyDataSetChanged()
+            awaitTemplates()
             viewmodel.loadTemplateList(true)
         }
         recyclerTemplateList.layoutManager = LinearLayoutManager(this)
         recyclerTemplateList.adapter = templateListAdapter
+        templateListAdapter.setEmptyView(templatePlaceholder)
         // Only the check icon counts, and position indexes templateListWrap, so the adapter must
         // show that list in the same order. A template that is already selected, or that lacks
         // printObject or id, is ignored. The redraw comes later from updateTemplateSelectLiveData.
@@ -96,13 +131,48 @@
             }
             startActivity<MPrintTemplateEditActivity>("template" to printTemplateModel)
         }
-        // Pull down reloads from the start, pull up loads more
+        // Pull down reloads from the start, pull up loads more. While the first page is still
+        // awaited there is no next page to ask for, so a pull up only ends its own spinner.
         refreshLayout.setOnRefreshListener { viewmodel.loadTemplateList(true) }
-        refreshLayout.setOnLoadMoreListener { viewmodel.loadTemplateList(false) }
+        refreshLayout.setOnLoadMoreListener {
+            if (awaitingTemplates) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            viewmodel.loadTemplateList(false)
+        }
         // The add button shows only with template permission; its default template comes back
         // through getDefaultTemplateForAdd, which opens the editor.
         tvRight.visibility = if (PermissionUtils.canPrintTemplate()) View.VISIBLE else View.GONE
         tvRight.setOnClickListener { viewmodel.getDefaultTemplate() }
+    }
+
+    /**
+     * Empties the template list and shows the progress placeholder until showTemplates is called.
+     * setNewData(null) only detaches the adapter, templateListWrap itself is not cleared. The "no
+     * more data" footer is reset because it describes the list that has just gone.
+     */
+    private fun awaitTemplates() {
+        awaitingTemplates = true
+        refreshLayout.setNoMoreData(false)
+        placeholderProgress.visibility = View.VISIBLE
+        placeholderText.text = "模板加载中..."
+        templateListAdapter.setNewData(null)
+    }
+
+    /**
+     * Ends the wait and shows templateListWrap. The placeholder text is seen only when that list
+     * is empty, and tells a missing category from a category without templates.
+     */
+    private fun showTemplates() {
+        awaitingTemplates = false
+        placeholderProgress.visibility = View.GONE
+        placeholderText.text = if (viewmodel.categoryData?.printGroup.isNullOrEmpty()) {
+            "暂无模板分类"
+        } else {
+            "该分类下暂无模板"
+        }
+        templateListAdapter.setNewData(viewmodel.templateListWrap)
     }
 
     private fun observeData() {
@@ -111,7 +181,7 @@
             // example true with 0 templates.
             refreshLayout.setNoMoreData(it && viewmodel.templateListWrap.size == 0)
             categoryAdapter.setNewData(viewmodel.categoryData?.printGroup)
-            templateListAdapter.setNewData(viewmodel.templateListWrap)
+            showTemplates()
         })
         // Both spinners are ended whichever one started the load; a false value marks the list as
         // exhausted.
@@ -119,10 +189,15 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             refreshLayout.setNoMoreData(!it)
-            templateListAdapter.setNewData(viewmodel.templateListWrap)
+            showTemplates()
         })
         viewmodel.updateTemplateSelectLiveData.observe(this, Observer {
             if (it.isNullOrEmpty()) {
+                return@Observer
+            }
+            // The category may have changed since the tick. An id that is not in the current list
+            // says nothing about the templates shown, so their flags stay as they are.
+            if (viewmodel.templateListWrap.none { model -> model.id == it }) {
                 return@Observer
             }
             // Only the template with the returned id stays selected
@@ -153,6 +228,7 @@
         setContentView(R.layout.activity_print_template_list)
         initView()
         observeData()
+        awaitTemplates()
         viewmodel.initData()
     }
 }
